The swipe tab tests trust their server preparation blindly. In `callTheCardsAnchorFromHerPreview`, the loop that skips the other cards never ends if the server keeps dealing a skipped card, so the run hangs instead of failing. If the anchor's card is not dealt at all, the test carries on regardless. In `cardsLoadAndLikeIsRecorded`, a refused gender update goes unnoticed, and the final check also passes on an empty list. Each of these situations should fail the test promptly, with a message saying what went wrong, and every existing check should stay.

The worst problem is the `while (true)` loop in `callTheCardsAnchorFromHerPreview`. It asks for page 1 of the card list, drops the anchor's own id, and leaves only when nothing else remains. For each remaining id it posts a `set_like` with `like_status=unlike` and ignores what `callServer` returns. Its only way to finish is therefore that every skip really removes a card, and nothing checks that this happens.

Suppose page 1 holds ids A, B and the anchor's, and the server accepts the skips but does not record them. The present loop computes A and B, skips both, fetches the list again, computes A and B again, and repeats this without end. A regression in skipping, which belongs to the very feature this class covers, then appears as a stuck run with no message. That is the least helpful way for a test to report it.

The same loop has a quieter gap at its exit. `cards.isNullOrEmpty()` is true when only the anchor is left, but it is equally true when the list is empty or `user_list` is missing. In that second case the test goes on, builds `MainActivity`, and waits for a `curMember` whose id is `anchorId`. That wait probably runs out eventually, but by then the failure points at the tab, although the real cause is that the anchor never got into the list.

I prefer remembering which ids have been skipped to capping the number of rounds. A cap needs a number that depends on how many members are seeded and how many fit on a page, and it has to be revisited whenever the seed data grows. With a set of skipped ids, the rule is exact: a card that comes back after its skip is wrong, whatever the list size. It also ends the loop for any fixed set of members, because every further round must bring at least one id that has not been skipped before.

With A, B and the anchor again, and skips that are not recorded, the first round skips A and B as today. The second round finds both ids in the set, and `assertEquals` fails with an empty list expected and A and B as the actual value. When skips do work, the second round sees only the anchor, confirms that her id is among the dealt ones, and returns. An empty list now fails at that point, with a message that carries the missing id. I compare against earlier rounds only, before skipping the current page, so an id that happened to occur twice on one page would not cause a false failure.

`cardsLoadAndLikeIsRecorded` has related blind spots. It sends the gender update with `execute().close()`, so a refusal is thrown away, although the comment above says the update is what puts this member in the female list. Using the response and asserting `isSuccessful` closes that hole and still closes the response. I stop at the HTTP status, because I do not want to guess how the server words an error in its body. I also do not assert that she is on page 1, since whether she fits there probably depends on the seeded members ahead of her.

The end of that test only counts entries whose `member_id` equals that of `top`, and expects 0. An empty `user_list` also gives 0, so a server that lost all its cards after one like would pass. The check also never establishes that the liked member was in the server's list beforehand, and without that her absence proves little.

I therefore read the dealt ids just before tapping like and require `top.id` to be among them. Afterwards, the ids that `fetchSwipeList` delivers must still contain all the others. If the list was A, B, C with A on top, an empty result passes today and fails under the new check, while B and C pass. I use containment rather than equality, because a full page may legitimately gain another card once A leaves. The existing count stays as it is.

Both tests now need the dealt ids, so reading them belongs in one small private function, with the skipping in another built on it. Neither takes a token: they call `UserManager.getToken()` directly, as the present loop's test does, so they always act for the signed-in member. The local `token` in the call test then has no further use. No import is needed, since `assertEquals`, `assertTrue` and `UserManager` are already in use.

What should be pinned down are the failure paths, and a stub server that ignores `set_like` would be the way to try the first by hand. One limit remains: both tests sign in the same device, as the comment in the call test says, so they still share that member's skips and likes. That is a separate question, and I leave the sign-in alone.

@@ -50,6 +50,32 @@
         }
     }
 
+    /** The ids on the first page of female cards the server deals the signed-in member. */
+    private fun dealtCards(): List<String> =
+        callServer(UserManager.getToken(), "live/v1/swipe_card/get_list?page=1&gender=female").getAsJsonObject("data")
+            .getAsJsonArray("user_list")?.map { it.asJsonObject.get("id").asString }.orEmpty()
+
+    /**
+     * Skips the signed-in member's cards until only [keptId]'s is dealt. A card dealt again after its
+     * skip fails the test, as the skipping would never end; so does a list without [keptId].
+     */
+    private fun skipAllCardsBut(keptId: String) {
+        val skipped = mutableSetOf<String>()
+        while (true) {
+            val dealt = dealtCards()
+            val others = dealt.filter { it != keptId }
+            if (others.isEmpty()) {
+                assertTrue("the card to keep, $keptId, is not dealt", keptId in dealt)
+                return
+            }
+            assertEquals("cards dealt again after their skip", emptyList<String>(), others.filter { it in skipped })
+            others.forEach {
+                callServer(UserManager.getToken(), "live/v1/swipe_card/set_like?like_status=unlike&target_id=$it", "{}")
+                skipped += it
+            }
+        }
+    }
+
     private fun addTab(activity: FragmentActivity): TabFemaleFragment {
         val fragment = TabFemaleFragment()
         // The server answers only once the main thread has run what the page posted on creation,
@@ -68,7 +94,9 @@
         val token = deviceAuth("swipe-tab-card").get("token").asString
         val update = Request.Builder().url(ServerConfig.get().urls().baseUrl() + "members/v1/update_info")
             .header("Authorization", token).post(FormBody.Builder().add("gender", "female").build()).build()
-        OkHttpClient().newCall(update).execute().close()
+        OkHttpClient().newCall(update).execute().use {
+            assertTrue("the server refused the member's gender update", it.isSuccessful)
+        }
         val me = signIn("swipe-tab")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = addTab(activity)
@@ -85,6 +113,10 @@
         card.nextView.performClick()
         waitForMovingClock { card.vp2Player.currentItem == 1 }
 
+        // The server deals the top card until she is liked, so her absence afterwards is the like's doing.
+        val dealt = dealtCards()
+        assertTrue("the top card, ${top.id}, is not dealt before the like", dealt.any { it == top.id })
+
         binding.ivLike.performClick()
         waitForMovingClock { binding.femaleRv.adapter!!.itemCount == before - 1 && binding.ivLike.isEnabled }
         assertTrue(fragment.curMember?.id != top.id)
@@ -93,6 +125,10 @@
         SwipeCardRepository.fetchSwipeList(1, "female") { _, bean -> list = bean }
         waitForMovingClock { list != null }
         assertEquals(0, list!!.user_list!!.count { it.member_id == top.member_id })
+        // Only she has left: an empty list would hold no liked member either.
+        val left = list!!.user_list!!.map { it.id }
+        val others = dealt.filter { it != top.id }
+        assertTrue("of the other cards $others only $left are still dealt", left.containsAll(others))
     }
 
     @Test
@@ -119,13 +155,7 @@
         // The caller skips every other card, so the anchor's card is on top. (The app keeps its token in
         // memory for the JVM, so both tests sign the same device in.)
         val me = signIn("swipe-tab")
-        val token = UserManager.getToken()
-        while (true) {
-            val cards = callServer(token, "live/v1/swipe_card/get_list?page=1&gender=female").getAsJsonObject("data")
-                .getAsJsonArray("user_list")?.map { it.asJsonObject.get("id").asString }?.filter { it != anchorId }
-            if (cards.isNullOrEmpty()) break
-            cards.forEach { callServer(token, "live/v1/swipe_card/set_like?like_status=unlike&target_id=$it", "{}") }
-        }
+        skipAllCardsBut(anchorId)
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
